The number list only learns which number is selected from a tap, and only while a listener is set. A screen that already knows the chosen number, for example after rotation or when editing an earlier entry, has no way to show it highlighted. It also cannot ask which number is selected, find the selected row to scroll to it, or reset the choice when the form is cleared. The adapter should let code read, set and clear the selection, and give the selected row's position. Changing the selection from code should not notify the listener.

Today the selected value lives in the private field selectNumber, and only one path writes it: the click listener built in onBindViewHolder. That path runs only when mListener is not null, stores mList.get(position), reports it to the listener, paints the row and calls notifyDataSetChanged. Every bind clears the row to transparent, then paints it red if selectNumber equals the row's string. So the highlight is entirely driven by that one field, and nothing outside the class can reach it.

That is the gap. Any caller that has a selection before the user touches the list has no way to hand it in. A dialog reopened with a saved number, or a fragment recreated after a configuration change, shows the list with nothing highlighted even though the value is known. The reverse also fails. The caller can only track the selection by copying what the listener reports, and has no call that wipes the highlight when a form is reset.

The simplest fix fits how the class already works. I add a public getter and setter for the selected value, a clear method, and a method that gives the position of the selected row. The setter stores the value and calls notifyDataSetChanged. The existing bind logic then does the rest: it resets every recycled row and repaints the matching ones. I do not need a second highlighting path, and I do not need to track positions.

One alternative would be to select by position rather than by value. The field comment and the bind check both say matching is by string equality, and the selection is kept across setList calls. A position-based setter would break that model, because the highlight would no longer follow the string when the list is replaced. So the setter takes a String. The position is derived on demand instead of stored, and getSelectedPosition returns the first index that mList.indexOf finds.

The setter deliberately does not call mListener.onSelect. The listener's meaning is "the user picked this". Firing it on a restore would make callers treat their own input as a fresh user choice, and the restore could loop back into whatever code restored it. I state this in the method comments and in the header comment at the top of the class. The header also changes from "Selection happens only when a listener is set" to saying that selection by tapping needs a listener. The old sentence would otherwise be false once code can select without any listener. Tap behaviour itself stays exactly as it is.

There are a few edge cases. Passing null to the setter clears the selection, and clearSelection is a named shortcut for that. Setting the value that is already selected, including null when nothing is selected, returns early and skips the full rebind, so a caller that restores the same value repeatedly does not refresh the whole list each time. A value the current list does not contain is still stored. No row is red and getSelectedPosition returns RecyclerView.NO_POSITION, but once setList brings a list that contains the value, the bind check highlights it. This matches the documented rule that the selection survives setList, and it lets a caller set the value before the list has loaded. I extend the field comment to say so. getSelectedPosition also returns NO_POSITION when mList is null, because getItemCount already treats a null list as empty and indexOf would throw on it.

The bind check currently compares selectNumber against the row's string inline. I move that comparison into a small private isSelected helper. The bind method then reads in terms of "is this value selected", and the null-safe equality rule sits in one place next to the other selection code. The comment above that check also changes: it now says the highlight follows the string whether the value comes from a tap or from code.

Here are two examples with the list ["0912", "0938"]. Under the current code, a caller that wants "0938" shown as chosen can do nothing: both rows bind transparent until the user taps one, and only if a listener is set. Under the new code, setSelectedNumber("0938") stores the value and rebinds. Row 1 turns red, getSelectedNumber returns "0938", getSelectedPosition returns 1, and the listener is not called. Then clearSelection sets the field back to null, both rows bind transparent, and getSelectedPosition returns NO_POSITION.

In the second example the caller calls setSelectedNumber("0777") against that same list. No row is red and getSelectedPosition gives NO_POSITION. A later setList(["0777", "0912"]) binds row 0 red, and getSelectedPosition now returns 0. If the list holds "0912" twice, both rows are red, as they already are for a tapped value, and getSelectedPosition reports the first of them.

Nothing else in the class needs to change. The click handler still writes selectNumber directly before calling the listener, so its comment about the full rebind remains accurate. getSelectedNumber after a tap returns the tapped string. No new imports are needed because RecyclerView is already imported and NO_POSITION is a constant on it. The constructor, setList, setListener, the view holder and the listener interface keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. The setter must highlight the matching row on bind, return the value from the getter and the index from getSelectedPosition, and never invoke the listener. Clearing must leave every row transparent. Setting the same value twice must not trigger a second data-set change. A value absent from the list must give NO_POSITION until a list containing it is set, and then the right index. A tap with a listener must still update getSelectedNumber to the tapped string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of number strings and lets the user select one. The selected string is stored in
  * the adapter, reported to the listener and highlighted with the theme red background. Selection
- * happens only when a listener is set; without one, taps do nothing.
+ * by tapping happens only when a listener is set; without one, taps do nothing. The selection can
+ * also be read, set and cleared from code, for example to restore an earlier choice, without the
+ * listener being called.
  */
 package li.com.bobsonclinic.mobile.adapter;
 
@@ -28,7 +30,8 @@
     private NumberSelectListener mListener;
     /**
      * The selected value, matched by string equality, so if the list holds the same string twice
-     * both rows are highlighted. It is kept across setList calls.
+     * both rows are highlighted. It is kept across setList calls, and may be set from code to a
+     * value that the current list does not hold; it is highlighted once a list contains it.
      */
     private String selectNumber;
 
@@ -61,6 +64,44 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the selected value, or null when nothing is selected.
+     */
+    public String getSelectedNumber() {
+        return selectNumber;
+    }
+
+    /**
+     * Selects the given value without calling the listener and rebinds the rows so the highlight
+     * moves to it. Passing null clears the selection.
+     */
+    public void setSelectedNumber(String number) {
+        if (number == null ? selectNumber == null : number.equals(selectNumber)) {
+            return;
+        }
+        selectNumber = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedNumber(null);
+    }
+
+    /**
+     * Returns the first position holding the selected value, or RecyclerView.NO_POSITION when
+     * nothing is selected or the current list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || selectNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mList.indexOf(selectNumber);
+        return (index < 0) ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public BOBNumberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = myInflater.inflate(R.layout.number_array, parent, false);
@@ -91,8 +132,8 @@
         });
 
         // Compares values, not positions, so the highlight follows the string even if the list is
-        // replaced.
-        if(selectNumber != null && selectNumber.equals(mList.get(position))) {
+        // replaced, whether the value came from a tap or from setSelectedNumber.
+        if(isSelected(mList.get(position))) {
             holder.rootView.setBackgroundResource(R.color.theme_red_background);
         }
 
@@ -103,6 +144,10 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    private boolean isSelected(String value) {
+        return selectNumber != null && selectNumber.equals(value);
+    }
+
     public interface NumberSelectListener {
         void onSelect(String number);
     }
